A refinement chip that shows a plain text label can never show an icon. Setting `label` hides the icon, and setting `svg` only loads an image into it without making it visible, so the image given through `svg` is never seen on such a chip. Screens that want a small symbol beside a text refinement would have to build a whole `Collection` for it.

Please let a caller opt in to showing the `svg` image beside a plain label, whichever of the two is set first. Chips that do not opt in, and chips showing a collection, must behave as they do today.

The `label` setter writes the text, clears the tints and finishes by calling `gone()` on `refinementIcon`. The `svg` setter calls `setSvgUrl` when the value is not null and does nothing about visibility, and its own comment says that an icon hidden by `label` stays hidden. Together these two setters make `svg` useless on a label chip: the view fetches an image that nobody sees.

The order of the calls does not help. If I set `svg` to "fork.svg" and then `label` to "Sushi", the image is loaded and then the icon is hidden. If I set `label` first, the icon is hidden and then the image is loaded into a hidden view. Both orders end with the text "Sushi" and no icon.

The shortest remedy would be to call `visible()` in the `svg` setter. I reject that because it changes what existing callers get. The main action bar keeps a `RefinementView`, and the venue filter view builds one and configures it in an `apply` block. Either could be setting `svg` today and relying on the icon staying hidden, so that still has to be checked. An opt-in property that defaults to false avoids the question, because a chip that never sets it takes the same path as now. I call it `showSvgWithLabel`, since callers have to set it themselves.

The view also has to know what it is showing at the moment. `label` and `collection` are independent properties, and setting one does not clear the other, so a non-null `label` does not prove that the chip shows a label. I therefore add a private flag, `showsLabel`. The `label` setter sets it to true for a non-null value, and the `collection` setter sets it to false. Clearing the other property instead would look simpler, but a caller that reads `label` or `collection` back would then get a different answer from today.

The decision about the icon goes into one private function, `updateLabelIcon`. It loads `svg` and shows the icon when the chip shows a label, the option is on and `svg` is not null, and it hides the icon in every other case. The `label` setter calls it in place of its bare `gone()`. With the option off, the function reaches the same `gone()` call, so the present result is kept. The icon tint is already cleared earlier in that setter, so the image appears in its own colors.

The function loads the image again each time instead of only making the icon visible. A collection's optional icon goes into the same `SvgUrlImageView`, so a chip that was given "fork.svg", then a collection with its own icon, and then the label "Sushi" would otherwise show the collection's image beside "Sushi". The cost is one more `setSvgUrl` call when the label changes on an opted-in chip. I expect that to be acceptable, but it is worth checking how `SvgUrlImageView` handles the same address twice, and whether a slow earlier load can arrive after a later one.

The `svg` setter needs two paths. When a label is showing and the option is on, it hands over to `updateLabelIcon`, so a new address appears at once and a null hides the icon. In every other case it does what it does now: a non-null value is loaded, a null leaves the loaded image alone, and visibility is untouched. The last point matters for a chip showing a collection, where `svg` must not start to show or hide anything.

Turning the option on or off should take effect immediately, so its setter also calls `updateLabelIcon`, but only while a label is showing. With `svg` at "fork.svg" and `label` at "Sushi", setting `showSvgWithLabel` to true gives the text "Sushi" with the image beside it, and setting it back to false hides the icon again. The option, `svg` and `label` can therefore be set in any order and lead to the same chip. On a chip that shows a collection, the option is only remembered until the next label.

A null `label` counts as not showing a label. The text is then empty, and an icon standing alone in the chip would be a surprise, so the icon stays hidden as it does today. Setting `collection` to null also leaves `showsLabel` false, which is right because that setter writes a null text. The class comment describes how `svg` behaves, so it has to mention the new option as well.

A test should pin down the default first: `svg` and `label` in both orders leave the icon gone. With the option on, it should check that both orders show the icon, that a null `svg` or a null `label` hides it, and that turning the option off hides it. One more case should go from a label to a collection without an icon and then assign `svg`, and confirm that the icon stays hidden.

@@ -2,9 +2,11 @@
  * Draws a removable chip showing either a plain text label or a styled search collection, laid out
  * from view_refinement over the background_refinement drawable. Setting label clears all tints and
  * hides the icon. Setting collection applies the collection's text, background tint, optional icon
- * and optional tint color in turn. Setting svg only loads an image into the icon and leaves its
- * visibility alone. Each setter looks up its child views by id, so it works only after a
- * constructor has inflated the layout.
+ * and optional tint color in turn. Setting svg by default only loads an image into the icon and
+ * leaves its visibility alone. With showSvgWithLabel turned on, a chip showing a label also shows
+ * the svg image beside the text; a chip showing a collection is not affected by that option. Each
+ * setter looks up its child views by id, so it works only after a constructor has inflated the
+ * layout.
  */
 package com.alnotec.android.ui.venuelist
 
@@ -30,24 +32,50 @@
             background.setTintList(null)
             findViewById<SvgUrlImageView>(R.id.refinementIcon).setImageTintList(null)
             findViewById<ResyTextView>(R.id.refinementLabel).text = value
-            findViewById<SvgUrlImageView>(R.id.refinementIcon).gone()
+
+            // A null label leaves no text for an icon to sit beside, so the icon stays hidden.
+            showsLabel = value != null
+            updateLabelIcon()
         }
 
     var svg: String? = null
         set(value) {
             field = value
 
-            // A null value leaves the image already loaded. Since this setter never makes the icon
-            // visible, an icon hidden by label stays hidden.
-            if (value != null) {
+            if (showsLabel && showSvgWithLabel) {
+                // Shows the new image beside the label, or hides the icon for a null value.
+                updateLabelIcon()
+            } else if (value != null) {
+                // Only loads the image, so an icon hidden by label stays hidden. A null value
+                // leaves the image already loaded.
                 findViewById<SvgUrlImageView>(R.id.refinementIcon).setSvgUrl(value)
             }
         }
+
+    /**
+     * Whether a chip showing a plain [label] also shows the image from [svg]. Off by default.
+     * The option, [label] and [svg] may be set in any order.
+     */
+    var showSvgWithLabel: Boolean = false
+        set(value) {
+            field = value
+
+            // A collection brings its own icon, so only a chip showing a label is updated.
+            if (showsLabel) {
+                updateLabelIcon()
+            }
+        }
+
+    // True while the chip shows label rather than collection. Neither setter clears the other
+    // property, so their values alone do not tell which one was applied last.
+    private var showsLabel = false
 
     var collection: Collection? = null
         set(value) {
             field = value
 
+            // From here on the icon belongs to the collection, whatever showSvgWithLabel says.
+            showsLabel = false
             findViewById<ResyTextView>(R.id.refinementLabel).text = value?.label
 
             // Resetting before applying keeps a collection with no color from showing the previous
@@ -77,6 +105,19 @@
         }
 
 
+    private fun updateLabelIcon() {
+        val icon = findViewById<SvgUrlImageView>(R.id.refinementIcon)
+        val url = svg
+
+        if (showsLabel && showSvgWithLabel && url != null) {
+            // Loaded again because a collection may have put its own image into the same view.
+            icon.setSvgUrl(url)
+            icon.visible()
+        } else {
+            icon.gone()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_refinement, this)
         // The collection setter tints this drawable through background.setTint.
